Opening the captcha from a form is visually rough. The launcher leaves the soft keyboard alone, so it can still be up while the web popup or the native captcha screen appears. The native screen also arrives with the default activity transition, which makes a short check look like a move to another page. Dismiss the keyboard before the captcha opens on either path, and let the native screen fade in over the form. The web popup's own transition and payload, the native intent extras and the delivery of results must stay as they are.

The launch method picks one of two paths and starts it straight away. Nothing in it touches the window it is leaving. On the web path it builds a JSON payload and hands it to navigator.navigateWithData. On the native path it fills an intent and calls ActivityCompat.startActivityForResult. Both are reached from screens where the user has probably just typed a phone number, an email or a password, so a soft keyboard is likely to be open at that moment.

That is the first half of the problem. Whether the keyboard goes away is left to the platform and to the soft input mode of whatever window comes next. For a full activity it often disappears, but at a moment I do not control. For something addressed as WEB_CAPTCHA_POPUP, which by its name sits on top of the form, the keyboard could cover part of the puzzle or make the popup resize as it opens. The launcher is the one place that both paths share, so it is the right place to settle this.

The second half concerns the native path only. Both startActivityForResult calls pass null as the options argument, so the screen gets the default activity transition of the theme or device. On many devices that is a slide or a zoom that says "new page". A captcha is a brief interruption of the current step, and a fade says that better. It also brings the native path closer to the popup feel of the web path.

For the transition I use ActivityOptionsCompat.makeCustomAnimation with the platform's fade_in and fade_out resources, and pass the resulting bundle in the argument that is null today. The call already has a slot for it, so I need neither animation files nor a theme change. Calling overridePendingTransition after the start would also work, but it is a separate call that must follow the start immediately, whereas the options travel with the start itself. A fade has no direction either, so it needs no mirrored variant for right-to-left layouts.

The two native calls differ only in the request code: -1 when extras.requestCode is null, and extras.requestCode otherwise. Giving each of them the same options would mean keeping two copies of the transition in step. I fold them into one call that passes extras.requestCode ?: -1, and the existing comment about -1 directly above stays true. The request codes that reach the platform are exactly the ones that reach it now.

For the keyboard I ask InputMethodManager to hide the soft input, using the window token of activity.currentFocus. If no view in the activity has focus, I fall back to the decor view, which still belongs to the right window. When no keyboard is showing for that window, the request does nothing. I look up the manager with a safe cast, so an environment without that service skips the step instead of failing the launch.

I do not clear focus as well. It is tempting, because a focused field is what brought the keyboard up, but it would lose the user's place in the form. With focus left alone, the cursor should still be in the same field when the captcha closes. The launcher does not reopen the keyboard on return, so a user who wants to go on typing may have to tap the field. After a captcha the next step is usually to continue rather than to type, so I accept that.

The dismissal goes before the branch, so one call serves both paths. The web branch gets no transition from me. The navigateWithData call there takes the activity, a path and the payload, and it has no options argument in this use. Forcing an animation on it from outside could fight with whatever the navigator applies. I leave a short comment there, so that the difference between the branches reads as a decision and not as an omission. The payload keeps its appKey, scene and isUseEventBus properties.

Take the password reset flow, which constructs the launcher with true and CaptchaScenario.RESET_PW. V4 being enabled sends it down the native path. Suppose its extras carry a null requestCode. Today the platform receives -1 with null options, and the keyboard is left as it was. Afterwards the keyboard is asked to hide first, and then the platform receives -1 with a bundle describing fade_in and fade_out. If requestCode were 42 instead, the code passed would be 42 both before and after, and only the options would differ.

Now take a launcher with isV4Enabled false and the remote toggle on. Today the popup path is opened with its payload, and a keyboard that was up is not touched. Afterwards the same path and the same payload go to the navigator, but the hide request has already been made. The hide is asynchronous, so the keyboard may still be sliding down as the popup starts to appear, which is fine visually. No fade bundle is built on this path, because that happens only in the argument of the native start.

There are a few limits to keep in mind. The options describe only the opening of the native screen, so closing it still uses whatever transition applies today. If VerifyCaptchaActivity_ sets a pending transition of its own while it is being created, that could win over the fade, and this still has to be checked on a device. Users who have switched off window transitions in the system settings should see no fade, because the platform scales these animations itself. The launch method keeps its signature, so callers compile as they do now.

A test should run launch against a real or Robolectric activity, since the fallback reads activity.window and a bare mock would return null there. It should check that the native start carries a non-null options bundle for both a null and a set requestCode, with -1 and the given code respectively. It should also focus a text field, show the keyboard, and check that a hide is requested on both paths while the field keeps its focus. Finally, it should pin the navigator call, so that the path and the payload are seen to be unaffected.

@@ -4,12 +4,20 @@
  * the scene. Otherwise it starts VerifyCaptchaActivity_ with the CaptchaExtras copied into intent
  * extras. Both the scene name and the choice go through shouldUseWebCaptcha, which reads the
  * toggle on every call.
+ *
+ * Both paths ask for the soft keyboard to be dismissed before the captcha opens. The native screen
+ * then fades in over the launching screen, while the web popup keeps the transition that the
+ * navigator gives it.
  */
 package com.dalveren.app.ui.auth2.captcha
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import com.google.gson.JsonObject
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.ui.auth2.captcha.CaptchaFragment.AccountFlow
@@ -46,6 +54,15 @@
     val navigator: Navigator2 = ShopeeApplication.get().component.navigator()
 
     /**
+     * The look of the native captcha screen as it opens. A fade reads as a short interruption of
+     * the current step, and it needs no mirrored variant for right-to-left layouts.
+     */
+    private companion object {
+        const val CAPTCHA_ENTER_ANIM = android.R.anim.fade_in
+        const val CAPTCHA_EXIT_ANIM = android.R.anim.fade_out
+    }
+
+    /**
      * V4 takes priority: when isV4Enabled is true, && short-circuits and the toggle is never
      * consulted.
      */
@@ -77,7 +94,26 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard of the activity's window to be hidden. Focus is left alone, so the
+     * user finds the same field focused after the captcha closes.
+     */
+    private fun dismissKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Without a focused view, the decor view still supplies the token of the right window.
+        val tokenView = activity.currentFocus ?: activity.window.decorView
+        inputMethodManager?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    /**
+     * Dismisses the soft keyboard and opens the captcha on the path shouldUseWebCaptcha picks. Only
+     * the native screen gets the fade transition.
+     */
     fun launch(activity: Activity, extras: CaptchaExtras) {
+        // Done before the branch, so the keyboard covers neither the popup nor the native screen.
+        dismissKeyboard(activity)
+
         if (shouldUseWebCaptcha()) {
             // The scene comes from getScenarioName, so scenarioType LOGIN sends scene login_otp.
             val data = JsonObject().apply {
@@ -85,6 +121,7 @@
                 addProperty("scene", getScenarioName())
                 addProperty("isUseEventBus", true)
             }
+            // No transition is set here on purpose: how the popup appears is up to the navigator.
             navigator.navigateWithData(
                 activity,
                 NavigationPath.ofPath("/n/WEB_CAPTCHA_POPUP"),
@@ -108,11 +145,24 @@
 
             // A request code of -1 makes startActivityForResult act like a plain start, so no
             // result comes back to the caller.
-            if (extras.requestCode == null) {
-                ActivityCompat.startActivityForResult(activity, intent, -1, null)
-            } else {
-                ActivityCompat.startActivityForResult(activity, intent, extras.requestCode, null)
-            }
+            ActivityCompat.startActivityForResult(
+                activity,
+                intent,
+                extras.requestCode ?: -1,
+                createFadeOptions(activity)
+            )
         }
     }
+
+    /**
+     * Covers only the opening of the native screen. Closing it uses the transition that applies to
+     * VerifyCaptchaActivity_ itself.
+     */
+    private fun createFadeOptions(activity: Activity): Bundle? {
+        return ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            CAPTCHA_ENTER_ANIM,
+            CAPTCHA_EXIT_ANIM
+        ).toBundle()
+    }
 }
